A conversation history object can only have its message list replaced, so a screen that loads older messages while scrolling back must join the lists and move the earlier-time marker by hand. Let a history object take in the next older page of the same conversation, ending up with all messages and the older marker. An empty page should change nothing, and a page from a different conversation should be refused.

The class holds a conversation id, a page size, an earlierTime marker and a list of messages, and its header describes it as one page. The only setter for the messages is setList, which swaps the stored reference for whatever it is handed. Scrolling back through a conversation needs two things to move together, the list and the marker, and nothing here ties them. If the first page holds m9 and m8 with earlierTime "800" and the older page holds m7 and m6 with "600", passing the second list to setList leaves m7 and m6 alone next to a marker of "800". Forgetting the marker probably means the same older page gets requested again.

The order of joining follows from how the program fills these objects: the marker is taken from the last message in the list, so the lists run newest first and older messages belong at the end. I therefore add appendEarlierPage, which puts the older page's messages behind the present ones and takes over its earlierTime. For the pages above the result is m9, m8, m7, m6 with "600", and the call returns true. An overload of setList would be the other obvious route, but that name promises replacement, and a second setter might confuse the JSON mapping that these objects go through. A separate verb avoids both.

I build a fresh list instead of adding to the stored one. Since setList keeps the caller's own reference, growing it in place would change a list that the caller may still be showing or iterating. It also means the older page is left untouched. A null list on either side counts as empty, because setList accepts null. An older page without messages returns false and leaves "800" in place, so a caller can treat that as the end of the history.

Mixing two conversations would be a programming mistake that is hard to spot later, so differing ids throw IllegalArgumentException before anything is changed. I only compare when both ids are set, as an object may well be filled without one. pageSize stays as it is, since it describes a single request and not the joined total. I do not filter messages that occur in both pages: whether the marker's own message comes back with the next page still has to be checked, and a silent filter would rest on an equality rule for ImMessage that I have not confirmed. The header comment has to stop claiming that the object is always one page. The parcel layout it describes needs no change, though a long joined history is written twice and so makes a larger parcel.

A test should pin down the joined order and marker, the empty and null older page, a null list on the receiving side, the refusal with the receiver unchanged, and that the list originally given to setList keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of IM conversation history: the conversation id, page size, an earlierTime
- * marker and the messages as a list of ImMessage. writeToParcel writes the superclass state, the
+ * Describes IM conversation history, one page or several joined by appendEarlierPage: the
+ * conversation id, page size, an earlierTime marker and the messages as a list of ImMessage.
+ * writeToParcel writes the superclass state, the
  * three fields, the list as a typed list, and then the same messages again as a plain object
  * array. The Parcel constructor mirrors that sequence, taking the list from the typed copy and
  * reading past the array copy without keeping it.
@@ -63,6 +64,34 @@
         this.list = list;
     }
 
+    /**
+     * Puts the messages of the next older page behind the ones already held and takes over its
+     * earlierTime, so that this object covers both pages. Both lists are expected to run newest
+     * first. pageSize stays the size of a single request.
+     *
+     * @param earlierPage the next older page of the same conversation; it is not modified
+     * @return false if earlierPage holds no messages, in which case nothing changes
+     * @throws IllegalArgumentException if both conversation ids are set and differ
+     */
+    public boolean appendEarlierPage(ImConversationHisVO earlierPage) {
+        if (conversationId != null && earlierPage.conversationId != null
+                && !conversationId.equals(earlierPage.conversationId)) {
+            throw new IllegalArgumentException("Page belongs to another conversation: " + earlierPage.conversationId);
+        }
+        if (earlierPage.list == null || earlierPage.list.isEmpty()) {
+            return false;
+        }
+        // A new list, because the caller of setList may still be using the current one.
+        ArrayList<ImMessage> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(earlierPage.list);
+        this.list = joined;
+        this.earlierTime = earlierPage.earlierTime;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
